Every screen built on the base activity can be interrupted by the hot splash ad after the user returns from the home key, recent apps or screen-off. Some pages, such as a launch splash, should never be covered by it. Subclasses need a way to opt out.

The base activity shows an AdHotSplashDialog in two ways. The ScreenStateWatcher callback's showSplashAd fires when the screen was off longer than mADInterval, the time-splash ad position exists, and this activity is on top and not finishing. onResume fires when isClickHome is set, canShowAD passes, mLastADTime is positive and the ad position exists. Neither condition asks the activity itself whether an ad is acceptable. The only decision is the global ad config, so a subclass cannot keep the dialog off its own screen.

I want a protected hook that returns true by default and that a subclass can override, in the same spirit as getActivityTag. I considered folding the check into existTimeSplashAd, but registerReceiver uses that too. An opted-out page would then lose the close-system-dialogs receiver, and with it the HomeKeyEvent it posts to EventBus. That is a behaviour change nobody asked for. So the hook stays separate and joins only the two show conditions. BaseActivity and SwipeBackActivity extend this class and only call super in their lifecycle methods. Neither overrides anything new, so both keep showing ads as they do today.

Edge cases come from how the flags are reset. When the top activity opts out, showSplashAd skips its whole block. lastScreenOffTime is then not restamped, so the onUserPresent that follows onScreenOn also runs the check and declines again. That is harmless. The static flags are also not cleared there. onResume still clears isClickHome, mLastADTime and isRecentApps on every resume whether or not an ad shows, so a stale home press cannot leak into a later page. Because only the top activity reacts to screen events, an opted-out page on top means no ad at all, which is the intent. A test should override the hook to return false and check that neither path schedules the dialog, while the receiver registration stays unchanged.

Take mADInterval as 80 s. The home key is pressed at t and the user returns at t+90 s. Today onResume computes showAd as true and schedules the dialog after 250 ms. With the new condition, a subclass returning false gets showAd false and no dialog, but the flags are still reset to false and 0. A page that does not override the hook behaves exactly as before.

@@ -115,10 +115,11 @@
             private void showSplashAd() {
                 Activity topActivity = ActivityMgr.getInstance().currentActivity();
                 // All must hold: the screen was off longer than mADInterval, the ad position
-                // exists, and this very activity is on top and not finishing, so of the open
-                // activities only the top one reacts.
+                // exists, this page allows the ad, and this very activity is on top and not
+                // finishing, so of the open activities only the top one reacts.
                 if (System.currentTimeMillis() - lastScreenOffTime > mADInterval
                         && existTimeSplashAd()
+                        && isHotSplashAdEnabled()
                         && mActivity == topActivity && !topActivity.isFinishing()) {
                     boolean inBackground = isAppInBackground(mActivity);
                     LogUtil.loge("dev_a", "appInBackground: " + inBackground);
@@ -206,7 +207,8 @@
         // Example with mADInterval of 80 s: the home key at time t stamps mLastADTime, so a return
         // at t+90 s passes canShowAD (90 > 80) and schedules the ad, while a return at t+30 s does
         // not.
-        boolean showAd = isClickHome && canShowAD() && mLastADTime > 0 && existTimeSplashAd();
+        boolean showAd = isClickHome && canShowAD() && mLastADTime > 0 && existTimeSplashAd()
+                && isHotSplashAdEnabled();
         LogUtil.loge("dev_a", "mLastADTime：" + mLastADTime + "   isClickHome：" + isClickHome + "   canShowAD：" + canShowAD());
         if (showAd) {
             // 防抖点击
@@ -313,6 +315,15 @@
     }
 
     /**
+     * Whether this page may show the hot splash ad when the user comes back. Defaults to true; a
+     * subclass that must never be covered by the ad dialog returns false. The home-key receiver is
+     * registered regardless, and the static home-key flags are still cleared in onResume.
+     */
+    protected boolean isHotSplashAdEnabled() {
+        return true;
+    }
+
+    /**
      * On API 21 and up the app is foreground when any process at foreground importance lists this
      * package; below that, the top activity of the first running task decides. A null or empty
      * list counts as background.
